The variable declarations element keeps its declarations entirely to itself. It fills them from a document and writes them back, but code that holds the element cannot see which declarations it has, add one, or take one out. Anyone preparing a text, header or spreadsheet body in code is stuck with what was parsed.

Callers should be able to list the declarations in written order, append one, insert one at a chosen position, and remove one, learning whether it was there. A null declaration or an out-of-range position must be refused. Documents that are only read and written must come out as today.

The element's job is small: collect variable-decl children while reading and emit them again while writing. The collection is the private field variableDecls. It is created in setDefaults, filled at one point in readContent and walked in writeXml. Nothing in that path gives a caller a way in, so the contents are decided entirely by the parsed document.

That is an odd limit for a container. An element built in code rather than parsed probably starts with the empty list that setDefaults makes, and with no way to fill it, it can only write its wrapper with nothing inside. A parsed element has the opposite problem: a declaration that is no longer wanted cannot be dropped. The file already declares an addHandler and an appendHandler next to the list, so growing the list from outside fits the shape of the class, even though no such operation is offered.

I want four operations and no more: list, append, insert at a position, remove. Order matters because writeXml follows list order, so appending alone would leave a caller unable to put a declaration ahead of those that were read. Replacing or moving one is a removal followed by an insertion, so neither needs its own method.

The first decision is what holds the declarations. Today it is the project's own generic List, which this class only touches through addItem and iterator. Positional insertion and removal need more than that, and I would also like to return an ordinary Java list to callers. I could keep the project collection and rebuild it through addItem on every insertion or removal, but that is clumsy code for a simple need. A java.util.ArrayList in the private field gives exact, well-known behaviour for positions and bounds, and the field's type is not something other classes can depend on.

That choice reaches into writeXml. The present loop takes an iterator, wraps the walk in try and finally, and disposes the iterator if it implements IDisposable. An ArrayList iterator does not implement that interface, so the finally block would never do anything. I replace the whole arrangement with a plain loop over the list. If a declaration's write throws, the exception still leaves writeXml before addRelationship2 is reached, exactly as it does now, because that call sits after the finally block and not inside it.

For listing, I considered a live read-only view over the field. The natural use of the result is to loop over it and remove the declarations that are not wanted, and with a live view that loop would usually hit a ConcurrentModificationException after the first removal. So getVariableDecls returns a copy. I also wrap the copy as unmodifiable: a caller who tries to add to it gets an immediate UnsupportedOperationException instead of a change that silently goes nowhere. The elements in the copy are the same objects the container holds, so only the membership is protected.

Append and insert share one path. appendVariableDecl passes the current size as the index to insertVariableDecl, which keeps the null check in one place. The check belongs there because of when the damage would otherwise appear: a null in the list would not fail until writeXml reached it, after addRelationship had already run for the wrapper, leaving partial output and a stack trace far from the mistake. Refusing it with an IllegalArgumentException at the call points straight at the caller. The reading path only adds objects it has just constructed, so it needs no check and keeps adding directly.

Positions count from 0, and the bounds are those of ArrayList.add with an index. Zero puts the declaration first, an index equal to the size appends, and anything negative or larger throws IndexOutOfBoundsException without changing the list. I see no reason to clamp a bad index, since a declaration that quietly lands somewhere else would be harder to notice.

Removal compares by identity. ArrayList.remove with an object would use equals, and whether VariableDeclElement defines that is a question I would rather not depend on: if two declarations compared equal, the wrong one could go. A short loop with == removes exactly the object that was passed, and the boolean result says whether it was held. Passing null returns false, because the list never holds null. If the same object has been inserted twice, the first occurrence goes and the second stays. I do not forbid that double insertion, because the container has never judged its contents; it does not reject repeated declarations that come from a document either.

Take a document whose wrapper holds two declarations, A and then B. At present the list becomes A, B and writeXml emits A, B, and that is the whole story. With the new methods the same read followed by a write still emits A, B. If a caller inserts C at index 0 and then removes B, the list goes from C, A, B to C, A, and writeXml emits C and then A, both as text:variable-decl, since the prefix and tag are fixed in the loop.

For the failures, take the same two declarations again. Index 2 is accepted and behaves as an append, while index 3 throws and leaves A, B as they were. Appending null throws IllegalArgumentException and also leaves A, B. Removing a declaration that belongs to another container returns false and changes nothing.

Existing callers should not notice the change. HeaderElement, ChartBodyElement and the other text containers call writeXml with the text prefix and the variable-decls tag, and several build the element from a reader; those signatures stay as they are. The wrapper is still written when the list is empty, because addRelationship and addRelationship2 remain unconditional. Dropping an empty wrapper could be argued for, but it would alter the output of files nobody has touched, so I leave it alone.

Two comments would become wrong. The file header says the declarations are written in reading order, which now holds only until a caller changes the list. The field comment says document order and names readContent and writeXml as the only methods that depend on the list existing. Both need to describe the new situation, and the field comment is a good place to record that null never gets in.

Tests should first pin the round trip: reading two declarations and writing them gives the same order as before. Then they should cover appending to an element with no declarations, inserting at 0, in the middle and at the size, and the refusals for null, a negative index and one past the size, each with the list unchanged afterwards. For removal, I would check the true and false results and loop over the returned list while removing every entry, since that is the reason it is a copy. A last case should confirm that the returned list rejects modification.

@@ -1,22 +1,23 @@
 /*
  * Holds a list of variable declarations. readContent creates a VariableDeclElement for each child
  * whose local name is variable-decl and skips all other children. The element's own attributes are
- * not read, because parseAttributes is empty. writeXml writes the declarations back in reading
- * order, each as text:variable-decl. The list is created in setDefaults, and the two handler
- * fields only carry identifier strings.
+ * not read, because parseAttributes is empty. Callers can list, append, insert and remove
+ * declarations through the public methods. writeXml writes the declarations in list order, which
+ * is reading order until a caller changes it, each as text:variable-decl. The list is created in
+ * setDefaults, and the two handler fields only carry identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VariableDeclsElement extends ElementBase
 {
 	/**
-	 * Declarations in document order. The list is created only in setDefaults, and readContent and
-	 * writeXml depend on it existing.
+	 * Declarations in the order they are written. The list is created only in setDefaults, and
+	 * every method that reads or changes the declarations depends on it existing. It never holds
+	 * null, because readContent adds new objects and insertVariableDecl rejects null.
 	 */
 	private List<VariableDeclElement> variableDecls;
 	private VariableDeclElement.AddDelegate addHandler;
@@ -48,7 +49,7 @@
 					// on the element itself when it is empty, so the next advance() moves past the
 					// declaration.
 					VariableDeclElement variableDecl = new VariableDeclElement(reader);
-					this.variableDecls.addItem(variableDecl);
+					this.variableDecls.add(variableDecl);
 					break;
 				default:
 					// Any other child is skipped whole, and wasRead makes the next pass take the
@@ -82,7 +83,7 @@
 	@Override
 	protected void setDefaults()
 	{
-		this.variableDecls = new List<VariableDeclElement>();
+		this.variableDecls = new ArrayList<VariableDeclElement>();
 	}
 
 	@Override
@@ -113,6 +114,54 @@
 		;
 	}
 
+	/**
+	 * Returns the declarations in the order writeXml writes them. The result is a read-only copy,
+	 * so a caller can remove declarations from this element while looping over it.
+	 */
+	public List<VariableDeclElement> getVariableDecls()
+	{
+		return Collections.unmodifiableList(new ArrayList<VariableDeclElement>(this.variableDecls));
+	}
+
+	/**
+	 * Adds a declaration after all the others. Null is rejected as in insertVariableDecl.
+	 */
+	public void appendVariableDecl(VariableDeclElement variableDecl)
+	{
+		insertVariableDecl(this.variableDecls.size(), variableDecl);
+	}
+
+	/**
+	 * Adds a declaration at a position counted from 0. An index equal to the number of declarations
+	 * appends. A negative or larger index throws IndexOutOfBoundsException.
+	 */
+	public void insertVariableDecl(int index, VariableDeclElement variableDecl)
+	{
+		if (variableDecl == null)
+		{
+			// Left in the list, null would only fail in writeXml, with the output half written.
+			throw new IllegalArgumentException("variableDecl must not be null");
+		}
+		this.variableDecls.add(index, variableDecl);
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this object; declarations are not compared by
+	 * content. Returns false, and changes nothing, when the object is not held here.
+	 */
+	public boolean removeVariableDecl(VariableDeclElement variableDecl)
+	{
+		for (int i = 0; i < this.variableDecls.size(); i++)
+		{
+			if (this.variableDecls.get(i) == variableDecl)
+			{
+				this.variableDecls.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void createChildren()
 	{
@@ -122,25 +171,11 @@
 	public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String tagName)
 	{
 		resolver.addRelationship(prefix, tagName, null);
-		Iterator<VariableDeclElement> iterator = this.variableDecls.iterator();
-		try
+		for (VariableDeclElement variableDecl : this.variableDecls)
 		{
-			while (iterator.hasNext())
-			{
-				VariableDeclElement variableDecl = (VariableDeclElement)iterator.next();
-				// The prefix and tag are fixed here. A child read as "v:variable-decl", which
-				// matches by local name, is written back as text:variable-decl.
-				variableDecl.writeXml("text", resolver, "variable-decl");
-			}
-		}
-		finally
-		{
-			// Runs even if a declaration's write throws, and disposes the iterator only when it
-			// implements IDisposable.
-			if (com.aspose.slides.internal.runtime.TypeChecks.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			// The prefix and tag are fixed here. A child read as "v:variable-decl", which
+			// matches by local name, is written back as text:variable-decl.
+			variableDecl.writeXml("text", resolver, "variable-decl");
 		}
 		resolver.addRelationship2();
 	}
